The app update tests stop too early. After a corrupted download nobody checks what stays on disk, and a successful retry is trusted because the screen says so. A refused unsigned package is never followed by a good one. The wait for the republished offer can also be satisfied by the old offer, and reported progress may jump backwards unnoticed. Please make the tests follow the flow through failures and republished releases, and cover an older release on the server and a missing install permission. All present checks must stay.

The tests already provoke the interesting failures through the switches on the Backend's updates, but they mostly stop at the text on the screen. The update flow has a second result, which is the package in `AppUpdates/verified` and the release it belongs to. I want the failure and republish cases to check that result as well, because that package is what the installer receives in the end.

The corrupted download shows the gap most clearly. The present lines wait for 更新包不完整或校验失败，请重新下载 and then set `corruptDownloads` back to false without looking at the directory. Only the dropped download that follows asserts that the directory is empty. If a corrupted file were left there and cleared by the next attempt, the test would still pass. Checking the directory right after the corruption message closes that hole.

The successful retry has the opposite gap. It waits for 更新已下载 and ends there. A controller that reported success while holding a file from an earlier attempt would satisfy it. The progress test already compares the file's parent directory and its SHA-256 with the release, so the same comparison belongs after the retry. I move it into `assertReleaseKept`, which also returns the file, because the progress test still needs its length.

For the empty directory I prefer comparing lists to calling `isEmpty()` inside `assertTrue`. With a leftover file, the present form fails without saying which file it found. `assertNothingKept` compares an empty list with the directory's contents, so its failure message names the leftover. A directory that doesn't exist yet still counts as empty, because `orEmpty()` handles the null from `listFiles()` just as it does now.

The wait in `unsignedPackageIsRefused` is weaker than its comment claims. The test first waits for 发现应用新版本, so the startup offer is already in place when it calls `controller.check(manual = true)`. It then waits only for `UpdatePhase.Available`. If the check hasn't changed the phase by the first look, the condition is true at once, and the tap on 下载并校验 acts on the old, signed offer. Whether that can happen depends on how quickly the controller leaves that phase, and the test shouldn't rely on it.

`recheck` therefore remembers the release object before the check and requires both the `Available` phase and a different object. Take a state that still holds the startup release R1. Under the present condition, `Available` with R1 passes. Under the new one it doesn't pass, and `Available` with the freshly stored R2 does. I compare by identity, not by equality, because a republished release could carry equal fields and equality would then wait until the timeout. This assumes that each check stores a newly built release, which is probably so.

That wait also has to let the app run. The install test already calls `rule.waitForIdle()` inside its condition, and its comment says why: the condition reads no semantics. A stricter condition in `recheck` really has to wait for the check to finish, so it needs the same treatment. I put that into `waitForState` and use it in the install test too. The limit stays at 10 seconds and the condition there is still that an activity start has been recorded.

The refusal of an unsigned package should not be a dead end. After the message 无法读取安装包，请重新下载 and the empty directory, the test now publishes the release signed again, checks by hand and downloads. This pins down that a refusal doesn't block a later good package. It does assume that a manual check is accepted after a failure, which is what a user needs there. `downloadUpdate` fits the second half as it is, because it waits for the offer before it taps.

A related case is a release that appears while an offer is open. The new test sets `versionCode` to 3 after the startup offer has appeared, rechecks, and keeps the release now on offer. After the download it expects the controller to hold that same release and the file to match its SHA-256. A controller that kept the startup release for the download would fail on the first comparison.

On the version comparison, I want a case where the server is behind the device. With version 2 installed and `versionCode` set to 1, a manual check should say 已是最新版本 and show no offer. An implementation that only asks whether the two versions differ would offer the older release here, and this test would catch it. I let the startup check finish with `Latest` first, so that the manual check is the one that meets version 1.

The progress assertion counts distinct values between 1 and the last byte, which says nothing about their order. For a package of 1,200,000 bytes, the states 0, 524288, 1048576 give a count of 2, and so do 0, 1048576, 524288. A stray value of 2,000,000 is filtered out as well. Comparing `progress` with its sorted copy rejects the second sequence, and an upper bound of `file.length()` rejects the stray value. The count of 2 stays, since it is what pins the reporting step.

For the install permission, a user can open the system page, leave it without granting anything and tap 安装更新 again. The new test taps twice without granting and expects `ACTION_MANAGE_UNKNOWN_APP_SOURCES` each time, with no further activity start recorded behind it. Reading `nextStartedActivityForResult` takes the intent off the queue, so the second round can't be satisfied by the first round's intent. Afterwards the verified package must still be in place.

I considered splitting the test with both download failures into one test per switch. I keep it as one sequence, because going from corrupted to dropped to successful also shows that one failure doesn't affect the next attempt, and a split would lose that. The helpers keep the extra assertions to one line each, so the sequence stays readable.

I leave the production code alone, and every existing expectation stays in force. The new tests rely only on switches, texts and state fields that this class already uses, plus JUnit's `assertNull`. The remaining risk is in what the new cases assume about the controller, mainly rechecking after a refusal and the handling of version 1. If one of them fails on the first run, the behaviour itself needs a look before the expectation is changed.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +57,46 @@
     private fun waitForText(text: String) {
         // Polls the semantics tree for up to 10 seconds until any node shows the text.
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Waits on something other than the screen. Such a condition reads no semantics, so the app is
+     * left to idle before each look.
+     */
+    private fun waitForState(condition: () -> Boolean) {
+        rule.waitUntil(10_000) { rule.waitForIdle(); condition() }
+    }
+
+    /**
+     * Checks by hand and waits for the offer this check stores. The phase alone can't tell it from
+     * an offer already there, so the release object must be another one too.
+     */
+    private fun recheck() {
+        val before = controller.state.value.release
+        controller.check(manual = true)
+        waitForState {
+            val state = controller.state.value
+            state.phase == UpdatePhase.Available && state.release !== before
+        }
+    }
+
+    private val verifiedDir get() = File(rule.activity.cacheDir, "AppUpdates/verified")
+
+    /** Compares lists, so that a failure names the files left behind. */
+    private fun assertNothingKept() {
+        assertEquals(emptyList<File>(), verifiedDir.listFiles().orEmpty().toList())
+    }
+
+    /**
+     * The controller's file lies among the verified ones and is the package of its release.
+     */
+    private fun assertReleaseKept(): File {
+        val state = controller.state.value
+        val file = state.file!!
+        // Only verified packages are kept, in cacheDir/AppUpdates/verified.
+        assertEquals(verifiedDir, file.parentFile)
+        assertEquals(state.release!!.sha256, sha256(file.readBytes()))
+        return file
     }
 
     private fun downloadUpdate() {
@@ -80,6 +121,17 @@
         rule.onNodeWithText("完成").performClick()
         rule.waitForIdle()
         rule.onAllNodesWithText("已是最新版本").assertCountEquals(0)
+    }
+
+    @Test
+    @InstalledVersion(2)
+    fun olderReleaseIsNotOffered() {
+        waitForState { controller.state.value.phase == UpdatePhase.Latest }
+        // The server falls behind the installed version.
+        device.backend.updates.versionCode = 1
+        controller.check(manual = true)
+        waitForText("已是最新版本")
+        rule.onAllNodesWithText("发现应用新版本").assertCountEquals(0)
     }
 
     @Test
@@ -104,11 +156,10 @@
         watcher.launch { controller.state.collect { if (it.phase == UpdatePhase.Downloading) progress += it.downloaded } }
         downloadUpdate()
         watcher.cancel()
-        val state = controller.state.value
-        val file = state.file!!
-        // Only verified packages are kept, in cacheDir/AppUpdates/verified.
-        assertEquals(File(rule.activity.cacheDir, "AppUpdates/verified"), file.parentFile)
-        assertEquals(state.release!!.sha256, sha256(file.readBytes()))
+        val file = assertReleaseKept()
+        // The reported bytes never go back and never pass the package's size.
+        assertEquals(progress.sorted(), progress)
+        assertTrue(progress.all { it <= file.length() })
         // Progress every 512 KiB: twice on the way, before the end.
         assertEquals(2, progress.filter { it in 1 until file.length() }.distinct().size)
     }
@@ -127,8 +178,8 @@
         shadowOf(rule.activity.packageManager).setCanRequestPackageInstalls(true)
         rule.onNodeWithText("安装更新").performClick()
         // The installer starts from a coroutine once the package's check (off the main thread) is
-        // done; this condition reads no semantics, so the wait lets the app idle at each step.
-        rule.waitUntil(10_000) { rule.waitForIdle(); activity.peekNextStartedActivityForResult() != null }
+        // done.
+        waitForState { activity.peekNextStartedActivityForResult() != null }
         val intent = activity.nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
@@ -140,23 +191,52 @@
     }
 
     @Test
+    fun installAsksAgainWhileThePermissionIsMissing() {
+        downloadUpdate()
+        val activity = shadowOf(rule.activity)
+        // The permission is never granted, so each tap opens its system page and nothing else.
+        repeat(2) {
+            rule.onNodeWithText("安装更新").performClick()
+            rule.waitForIdle()
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, activity.nextStartedActivityForResult.intent.action)
+            assertNull(activity.peekNextStartedActivityForResult())
+        }
+        // The package is still there for when the permission comes.
+        assertReleaseKept()
+    }
+
+    @Test
     fun brokenDownloadAndBadChecksumShowTheirErrors() {
         waitForText("发现应用新版本")
         // A corrupted body fails verification.
         device.backend.updates.corruptDownloads = true
         rule.onNodeWithText("下载并校验").performClick()
         waitForText("更新包不完整或校验失败，请重新下载")
+        assertNothingKept()
         device.backend.updates.corruptDownloads = false
         // A dropped download fails while reading instead, and must leave no file among the
         // verified ones.
         device.backend.updates.dropDownloads = true
         rule.onNodeWithText("重试").performClick()
         waitForText("读取更新内容失败，请检查网络和可用空间后重试。")
-        assertTrue(File(rule.activity.cacheDir, "AppUpdates/verified").listFiles().orEmpty().isEmpty())
+        assertNothingKept()
         device.backend.updates.dropDownloads = false
         // With both switches off, the retry completes.
         rule.onNodeWithText("重试").performClick()
         waitForText("更新已下载")
+        assertReleaseKept()
+    }
+
+    @Test
+    fun releasePublishedWhileAnOfferIsOpenReplacesIt() {
+        waitForText("发现应用新版本")
+        device.backend.updates.versionCode = 3
+        recheck()
+        val offered = controller.state.value.release
+        downloadUpdate()
+        // The download belongs to the second offer, not to the one from startup.
+        assertEquals(offered, controller.state.value.release)
+        assertReleaseKept()
     }
 
     @Test
@@ -164,13 +244,16 @@
         waitForText("发现应用新版本")
         // The release is published again, unsigned; a manual check fetches it.
         device.backend.updates.unsigned = true
-        controller.check(manual = true)
-        // Waits until the manual check has stored the republished offer before downloading it.
-        rule.waitUntil(10_000) { controller.state.value.phase == UpdatePhase.Available }
+        recheck()
         rule.onNodeWithText("下载并校验").performClick()
         waitForText("无法读取安装包，请重新下载")
         // The refused package isn't kept among the verified files.
-        assertTrue(File(rule.activity.cacheDir, "AppUpdates/verified").listFiles().orEmpty().isEmpty())
+        assertNothingKept()
+        // The refusal doesn't stand in the way of the release once it is published signed again.
+        device.backend.updates.unsigned = false
+        recheck()
+        downloadUpdate()
+        assertReleaseKept()
     }
 
     /**
